A placeholder's text can be anything that is not null: an empty string, only spaces, or several lines. validate() accepts all of these, yet a blank placeholder renders as an invisible, unclickable prompt, and a multi-line one cannot be a single inline element. Templates built in code or parsed from input can carry such text without anyone noticing. Validation should reject blank or multi-line placeholder text with a clear message. There should also be a public way to repair text that only fails because of line breaks or stray surrounding whitespace. Parsing stored documents must stay as lenient as today.

Today a placeholder holds one required string, `text`, and an optional `localId`. The constructor and the `text(String)` setter both run `Objects.requireNonNull(text, "text")`, so null can never get in. That is the whole extent of checking. `validate()` is empty, and its comment says there is nothing to check because the only required field is guarded on every write. That comment is exact about null and silent about everything else.

The trouble is that "not null" is a weak condition for this node. A placeholder is the prompt a user sees in a template until they type over it, such as "Type here". `placeholder("")` and `placeholder("   ")` both build happily and pass `validate()`. So do text with a carriage return or newline in the middle, and text that begins or ends with spaces. An empty or whitespace-only prompt gives the user nothing to see or click. A prompt with line breaks contradicts what the node is, one inline element that sits in a paragraph or a caption. Because `appendPlainText` appends `text` verbatim, a stray newline also leaks into plain-text output as a line break in the middle of a sentence.

I want `validate()` to enforce two rules that belong to this node alone. The text must contain at least one non-whitespace character, and it must contain no line break. I count `'\n'`, `'\r'`, `'\u2028'` and `'\u2029'` as line breaks: the two ordinary terminators plus the Unicode line and paragraph separators, which render as breaks too. `String.isBlank()` covers the first rule. The file already uses pattern-matching `instanceof`, so the language level is well past the point where `isBlank` and `strip` exist. For the second rule, a small private `indexOfLineBreak` returns the first offending index so the message can point at it.

One alternative the code itself suggests is to put these rules where the null check already lives, in the constructor and the setter. I am deliberately not doing that. `parse` builds the node through `placeholder(...)`, so a stricter constructor would make any stored document that already has a blank or multi-line placeholder impossible to read. `copy()` would break on the same nodes, since it goes through `toMap()` and `parse`. Saved data has to keep loading. So the rules live in `validate()`, which is the hook meant for structural checks, and parse stays lenient. I am updating the file header to say that parse requires the text attribute but applies no other rules, so the leniency reads as intended.

For the exception I choose `IllegalStateException` from the standard library. The fault lies in the node's current state rather than in an argument to the call, and the file brings in no validation-specific exception type I could reuse. The blank message gives the length, because quoting a blank string shows nothing useful. The line-break message gives the index. For `placeholder("   ").validate()` the present code returns normally. The new code throws "placeholder text must not be blank (length 3)". For `placeholder("Type\nhere").validate()` the present code also returns normally, and the new code throws "placeholder text must not contain a line break (at index 4)". For `placeholder("Type here").validate()` both return normally.

Rejecting bad text is only half of what a maintainer of template content needs. The other half is a cheap way to fix the common case, where prompt text comes from a multi-line source or carries a trailing space. I am adding a public `normalizeText()` that returns `this`, in keeping with the fluent setters. It splits the text at each line break, strips each piece, drops pieces that end up empty, and joins the rest with single spaces.

Stripping per piece means the whitespace around a break collapses into the one joining space. Dropping empty pieces means a `"\r\n"` pair, which gives an empty piece between its two characters, does not produce a double space. Whitespace inside a line, such as two spaces between words, is left alone. That is deliberate: those spaces are not a validation failure, and guessing at intent there would be overreach.

Take `"Type\r\n  here "`. The pieces are "Type", an empty piece, and "  here ". After stripping and dropping the empty one, the result is "Type here". For `" Type here "` there is one piece, and the result is the trimmed "Type here". Blank text cannot be rescued. `"  \n "` normalizes to the empty string, which `validate()` still rejects. That is the right outcome, because there is no prompt to recover, and the javadoc says so.

`normalizeText()` assigns the field directly rather than going through the setter. The result comes from a non-null string and so is never null, which keeps the invariant the field comment relies on for `equals`. Nothing else about equality, hashing or `toString` changes: they read the same two fields, and `normalizeText()` only ever changes `text`. `toMap()` is untouched, so the serialized form stays `attrs.text` plus optional `attrs.localId`.

Several comments need mending because they would otherwise become false. The file header says `validate()` has nothing to check. The class javadoc says only that this is stand-in text, and I am extending it with the two rules and where they are enforced. The javadoc on `validate()` itself is replaced. I am also adding javadoc to the `text(String)` setter saying that it checks only for null and leaves the content rules to `validate()`. Without that, a reader might assume the setter is as strict as validation.

Callers elsewhere keep working exactly as before. `InlineEncoder` reads `placeholder.text()` and appends it, and `PlainTextTransformer` hands the node to it. Neither calls `validate()` on its own path, and `text()` still returns whatever was stored. The factory registration in `NodeParserSupport` uses `FACTORY`, which is unchanged, so parsing behaves as it does today. The only observable differences are the new exceptions from `validate()` for blank or multi-line text and the new `normalizeText()` method. Whole-document validation probably reaches this node through the usual tree walk, and that is precisely where I want the new failures to surface.

Tests should pin down each rule and its boundary. Empty, all-space and tab-only text each fail validation with the blank message. A newline, a carriage return, `'\u2028'` and `'\u2029'` each fail with the right index. Ordinary single-line text passes, including text with inner double spaces. For normalization: `"Type\r\n  here "` gives "Type here", text with no breaks is only trimmed, blank text becomes empty and still fails, and the method returns the same instance. A round trip through `toMap()` and `copy()` for a placeholder with a newline must still succeed, which proves parsing stayed lenient.

@@ -1,8 +1,9 @@
 /*
  * Models an inline placeholder whose only data are a required text and an optional local id,
- * usable in captions and inline content. It has no content or marks, so validate() has nothing to
- * check, and equality, hashing and toString work directly on these two fields. copy() serializes
- * the node and parses it back, and parse requires the text attribute.
+ * usable in captions and inline content. It has no content or marks; validate() checks that the
+ * text is a usable single-line prompt, and normalizeText() repairs line breaks and surrounding
+ * whitespace. Equality, hashing and toString work directly on the two fields. copy() serializes
+ * the node and parses it back, and parse requires the text attribute but applies no other rules.
  */
 package com.atlassian.adf.model.node;
 
@@ -21,6 +22,11 @@
 
 /**
  * A placeholder: text that stands in a template until the user replaces it.
+ * <p>
+ * The text is shown as a single inline prompt, so {@link #validate()} requires it to contain at
+ * least one non-whitespace character and no line breaks. These rules are not enforced on every
+ * write, so that documents which break them can still be parsed and then repaired with
+ * {@link #normalizeText()}.
  */
 public class Placeholder extends AbstractNode
         implements LocalIdOptional<Placeholder>, CaptionContent, InlineContent {
@@ -46,8 +52,42 @@
         return text;
     }
 
+    /**
+     * Replaces the text. Only null is rejected here; blank text and line breaks are reported by
+     * {@link #validate()}.
+     *
+     * @return {@code this}
+     */
     public Placeholder text(final String text) {
         this.text = Objects.requireNonNull(text, "text");
+        return this;
+    }
+
+    /**
+     * Repairs text that would fail {@link #validate()} because of line breaks or surrounding
+     * whitespace. Each line break, together with the whitespace around it, becomes a single space,
+     * and the result is trimmed. For example, {@code "Type\r\n  here "} becomes
+     * {@code "Type here"}. Blank text becomes empty and still fails validation, since there is no
+     * prompt to recover.
+     *
+     * @return {@code this}
+     */
+    public Placeholder normalizeText() {
+        final StringBuilder sb = new StringBuilder(text.length());
+        int start = 0;
+        for (int i = 0; i <= text.length(); ++i) {
+            if (i == text.length() || isLineBreak(text.charAt(i))) {
+                final String line = text.substring(start, i).strip();
+                if (!line.isEmpty()) {
+                    if (sb.length() > 0) {
+                        sb.append(' ');
+                    }
+                    sb.append(line);
+                }
+                start = i + 1;
+            }
+        }
+        this.text = sb.toString();
         return this;
     }
 
@@ -73,10 +113,24 @@
     }
 
     /**
-     * There are no checks here, because the only required field is guarded on every write.
+     * Checks that the text is usable as an inline prompt. It must contain at least one
+     * non-whitespace character, because an empty or whitespace-only prompt renders as nothing the
+     * user can see or click, and it must not contain a line break, because a placeholder is a
+     * single inline element.
+     *
+     * @throws IllegalStateException if the text is blank or contains a line break
      */
     @Override
     public void validate() {
+        if (text.isBlank()) {
+            throw new IllegalStateException("placeholder text must not be blank (length "
+                    + text.length() + ")");
+        }
+        final int index = indexOfLineBreak(text);
+        if (index >= 0) {
+            throw new IllegalStateException("placeholder text must not contain a line break (at index "
+                    + index + ")");
+        }
     }
 
     @Override
@@ -114,8 +168,23 @@
     private static Placeholder parse(final Map<String, ?> map) {
         ParserSupport.checkType(map, "placeholder");
         // A missing text attribute makes getAttrOrThrow throw before any placeholder is built.
+        // Blank or multi-line text is accepted here so that stored documents still load; those
+        // rules are left to validate().
         final Placeholder placeholder = placeholder(ParserSupport.getAttrOrThrow(map, "text", String.class));
         LocalIdOptional.parseLocalId(placeholder, map);
         return placeholder;
     }
+
+    private static boolean isLineBreak(final char c) {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+    }
+
+    private static int indexOfLineBreak(final String s) {
+        for (int i = 0; i < s.length(); ++i) {
+            if (isLineBreak(s.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
